Polygons can only be put in order along the horizontal axis today, left to right or right to left, by the center of their bounding boxes. Shapes stacked above one another cannot be ordered by their position down the page. Please add two more orders, top to bottom and bottom to top, that package code can request as SORTTYPE_TOPTOBOTTOM and SORTTYPE_BOTTOMTOTOP, based on the vertical center of the bounding box. The two horizontal orders must keep their values and give exactly the results they give now, including how centers are rounded.

The sorter knows two orders, SORTTYPE_LEFTTORIGHT with value 0 and SORTTYPE_RIGHTTOLEFT with value 1. In sortCondition both compare RectLo.x + RectLo.width/2 against the same expression for RectHi, one with less-than and the other with greater-than. Nothing in the comparison looks at y or height, so polygons that differ only in vertical position count as equal. Any other type reaches the default branch, where bRet stays false whichever way round the rectangles are passed.

That default matters because it is not a harmless "leave the order alone". The header comment says the quicksort compares through sortCondition and exchanges entries through swapElements. When the comparison always answers false, every pair looks equal, and a quicksort of this kind probably still exchanges entries as its scans meet. So a caller cannot get a vertical order by passing some other number, and would probably end up with an arbitrary arrangement. The vertical orders need real cases of their own.

I add SORTTYPE_TOPTOBOTTOM as 2 and SORTTYPE_BOTTOMTOTOP as 3, next to the existing constants and with the same package visibility. The existing values 0 and 1 stay as they are. The type is already an int parameter of the comparison, so no signature has to change. The only difference for existing input is that 2 and 3 now mean something, where they used to fall to the default. Other unknown values still give false.

The direction deserves a comment, because it is easy to get backwards. AWT coordinates grow downward, so the topmost shape has the smallest y. Top to bottom is therefore the ascending order and uses less-than, and bottom to top uses greater-than. Someone thinking in mathematical axes would expect the opposite, so I state this beside the constants.

For the arithmetic I considered Rectangle's own getCenterX and getCenterY, but they return doubles. With x=10 and width=5 the present expression gives 12, while getCenterX gives 12.5. A box at x=12 with width 0 ties with that one today, and would stop tying if I switched. That could change how existing horizontal sorts arrange near-equal shapes, so I keep the integer division. Writing it out for both axes would repeat the formula eight times in one switch, so I put it in two small helpers, centerX and centerY, and let the horizontal cases use centerX. The expression is the same, so their results are too. The rounding remark moves to the helper, where the division now is.

Take a box at x=10, y=100 and another at x=40, y=20, both 20 wide and 20 high. Their horizontal centers are 20 and 50, and their vertical centers are 110 and 30. Comparing the first with the second under SORTTYPE_LEFTTORIGHT tests 20 < 50 and gives true, both now and afterwards. Today type 2 gives false for either argument order. Afterwards, comparing the second with the first under SORTTYPE_TOPTOBOTTOM tests 30 < 110 and gives true, and the reverse gives false. SORTTYPE_BOTTOMTOTOP gives the mirror image.

Ties are the main edge case. The comparison has to stay strict in the new cases, because the existing comment relies on equal centers returning false so that both scans stop at elements equal to the pivot. A less-or-equal test could let a scan run past the pivot and probably off the end of the range. Shapes whose vertical centers match are therefore treated as equal, and I do not fall back to the horizontal center to separate them. The horizontal orders have no such second key either, and adding one only here would be inconsistent. The header comment also speaks only of the horizontal center, so it has to be reworded.

A test in the same package should sort three or more polygons with distinct vertical centers in both new orders, starting from a shuffled vector whose horizontal order disagrees with the vertical one. It should also check that sortCondition returns false for equal centers in all four orders, and that heights 4 and 5 at the same y tie through the integer division. A horizontal case using x=10 with width 5 against x=12 with width 0 would pin the existing rounding.

@@ -1,8 +1,9 @@
 /*
- * Sorts a Vector of Polygons in place by the horizontal center of each bounding box, ascending for
- * SORTTYPE_LEFTTORIGHT and descending for SORTTYPE_RIGHTTOLEFT. quickSortPoly is a recursive
- * quicksort over the inclusive range IndexLow..IndexHigh; it compares with sortCondition and
- * exchanges entries with swapElements.
+ * Sorts a Vector of Polygons in place by the center of each bounding box. The horizontal center is
+ * used for SORTTYPE_LEFTTORIGHT (ascending) and SORTTYPE_RIGHTTOLEFT (descending), the vertical
+ * center for SORTTYPE_TOPTOBOTTOM (ascending) and SORTTYPE_BOTTOMTOTOP (descending). quickSortPoly
+ * is a recursive quicksort over the inclusive range IndexLow..IndexHigh; it compares with
+ * sortCondition and exchanges entries with swapElements.
  */
 package tdg;
 
@@ -18,6 +19,9 @@
 
     static final int SORTTYPE_LEFTTORIGHT = 0;
     static final int SORTTYPE_RIGHTTOLEFT = 1;
+    // AWT coordinates grow downward, so the topmost polygon has the smallest y.
+    static final int SORTTYPE_TOPTOBOTTOM = 2;
+    static final int SORTTYPE_BOTTOMTOTOP = 3;
 
 	private QSortPoly() {
 	}
@@ -64,13 +68,21 @@
 		boolean bRet = false;
 		switch (type) {
 			case SORTTYPE_LEFTTORIGHT:
-				// Centers use integer division, e.g. x=10 and width=5 give 12. Equal centers
-				// return false, so both scans stop at elements equal to the pivot.
-				if (RectLo.x + RectLo.width/2 < RectHi.x + RectHi.width/2)
+				// Equal centers return false in every order, so both scans stop at elements
+				// equal to the pivot.
+				if (centerX(RectLo) < centerX(RectHi))
 					bRet = true;
 				break;
 			case SORTTYPE_RIGHTTOLEFT:
-				if (RectLo.x + RectLo.width/2 > RectHi.x + RectHi.width/2)
+				if (centerX(RectLo) > centerX(RectHi))
+					bRet = true;
+				break;
+			case SORTTYPE_TOPTOBOTTOM:
+				if (centerY(RectLo) < centerY(RectHi))
+					bRet = true;
+				break;
+			case SORTTYPE_BOTTOMTOTOP:
+				if (centerY(RectLo) > centerY(RectHi))
 					bRet = true;
 				break;
 			default:
@@ -80,6 +92,19 @@
 		return bRet;
 	}
 	   
+	// Centers use integer division, e.g. x=10 and width=5 give 12. Rectangle.getCenterX() would
+	// give 12.5 and so order some polygons that count as equal here.
+	private static int centerX(Rectangle rect) {
+
+		return rect.x + rect.width/2;
+	}
+
+	// Vertical counterpart of centerX, with the same rounding.
+	private static int centerY(Rectangle rect) {
+
+		return rect.y + rect.height/2;
+	}
+
 	static void swapElements(Vector vector, int Lo, int Hi) {
 
 		// When Lo equals Hi there is nothing to exchange.
